In choose-more mode every record has to be ticked by its own tap. Picking a run of neighbouring records from a long task list is slow and easy to get wrong, and the only shortcut is ticking everything.

Let a long press in choose-more mode carry the last tapped row's state, ticked or unticked, to every row up to the pressed one. A second long press should correct an overshoot without losing ticks made earlier. Before any tap, a long press should act as a tap does. Normal mode, select-all and the existing callers must keep working as they do today.

The row container has a click listener and nothing else. In choose-more mode that listener flips the entry of mTicks at the tapped position and calls notifyItemChanged for it; otherwise it passes the position to setChooseByPosition. So the smallest unit a user can tick is one row, and the largest, through itemChooseAll, is the whole list. A block in between costs as many taps as it has rows, and one missed row silently leaves a record out of getChooseItemList.

Take ten rows with nothing ticked, counting positions from 0. The user taps row 2 and then holds row 5. Under the present lines no long-click listener is registered there, so Android treats the hold as a slow click when the finger lifts, and the ticks are rows 2 and 5. Under the new lines the hold is consumed and rows 2, 3, 4 and 5 are ticked. That is the outcome I want from two gestures.

I put the gesture in the adapter because the adapter owns mTicks and already handles the taps. RecordHeadPresenter switches the mode, calls itemChooseAll and reads getChooseItemList; none of that has to know how a row came to be ticked. A public range method would need a caller to collect the two ends, and that caller would first have to learn about row taps, which the choose listener does not report in this mode. So the new methods stay private and no signature changes.

The range needs a starting row, and the natural one is the last row tapped in choose-more mode. I keep it in mRangeStart, with NO_RANGE_START as -1 when there is none. mChoosePosition is not a candidate: it belongs to single choice, and tying the two together would let a choice made in normal mode decide where a range of ticks begins.

The range takes over the state of its starting row and does not flip each row in it. If the user ticks row 3 and holds row 8, rows 3 to 8 end up ticked even if row 5 already was. Flipping would untick row 5, which nobody filling a block expects. The same rule serves clearing: untick row 3, hold row 8, and the whole block is unticked. This pairs well with select-all, where the user usually wants to take a stretch out again.

Overshooting is the likely mistake with this gesture, so a second hold has to repair it. If I only wrote the range into mTicks, holding row 8 and then row 5 would leave 6, 7 and 8 ticked. Simply clearing the rows beyond the new end is wrong too, because one of them may have been ticked by hand before. I therefore keep a copy of the ticks as they stand right after the starting tap, in mTicksAtStart, and work out every hold from that copy.

With values: the user taps row 7, then row 2, so the copy has rows 2 and 7 ticked. Holding row 8 ticks 2 through 8. Holding row 4 afterwards gives 2, 3 and 4 from the range, and row 7 from the copy, while 5, 6 and 8 go back to unticked. Under the present lines the same two holds act as clicks and leave 2, 4, 7 and 8 ticked. Holding the starting row itself shrinks the range to that row, which doubles as an undo.

A new tap moves the start and takes a fresh copy, and that copy includes whatever the previous range ticked. Separate blocks therefore add up: tap 0, hold 2, tap 6, hold 8 leaves two blocks of three rows. The copy costs one Boolean reference per row per tap, which is negligible for a task list.

The start and the copy are only meaningful for the list and mode they were taken in. resetTicks already is the common path for setList, setmIsChooseMore and itemChooseAll, so forgetting the start there covers all three. Without that, a start at row 9 could survive into a list of four rows, and the next hold would ask the copy for a tick that has nothing to do with the new rows. After select-all there is no start either, so the first tap or hold unticks a row and begins a range that unticks.

A hold with no start acts as a tap: it flips the pressed row and makes it the start. This stays closest to what a slow press does today, except that it takes effect while the finger is still down and not on release. It also means the user can begin with a hold and continue with another. Ignoring the hold would make the row feel dead, and ranging from row 0 would tick rows the user never touched.

In normal mode the long-click handler returns false. Android then still delivers the click on release, so a slow press continues to choose the row through setChooseByPosition and the listener is told exactly once. Returning true there would swallow the press and be a regression. In choose-more mode it returns true, because otherwise the click on release would flip the end row straight back and move the start to it.

The position is read from the holder when the press happens, as the click listener does, and RecyclerView.NO_POSITION is checked again. In that case the handler returns false and leaves the release to the click listener, which applies its own check. For the redraw I track the first and last row whose tick really changes and send one notifyItemRangeChanged for that span. A full notifyDataSetChanged would rebind rows far from the range, and a hold that changes nothing should redraw nothing.

With two gestures the branch on mIsChooseMore no longer fits comfortably inside a listener lambda, so the tap logic moves into tapRow and the hold logic sits beside it in holdRow. Both share the flip when there is no start. The comments that say only taps rely on mTicks being aligned with mList need widening, as do the descriptions of what a reset clears. I keep the existing assumption that the list changes only through setList, since the copy is aligned with mTicks and inherits the same requirement.

Tests should pin the sequences more than the single steps: tap 2 then hold 5, and hold upwards from 5 to 2, both giving four rows; the overshoot case with row 7 ticked beforehand; an unticking range after itemChooseAll(true); and a hold as the very first gesture. After setList, after a mode switch and after select-all, a hold must touch one row only. In normal mode a long press must leave getChooseItemList empty and reach the listener once. These probably need a laid-out RecyclerView, because the handlers depend on the adapter position.

@@ -5,6 +5,11 @@
  * task id) and every normal-mode tap passes through it. mTicks is rebuilt to the list's size
  * whenever the list, the mode or the select-all state changes. onBindViewHolder reads whichever of
  * the two states belongs to the current mode to pick the row's background colour.
+ *
+ * Choose-more mode also ticks ranges. The last tapped row is the start (mRangeStart), and a long
+ * press gives every row between the start and the pressed row the start's state. mTicksAtStart
+ * remembers the ticks as the tap left them, so a further long press replaces the range instead of
+ * adding to it.
  */
 package com.torvatec.peek2.view.adapter;
 
@@ -23,18 +28,33 @@
 
 /**
  * Task (record head) rows. Normally one row is chosen at a time and the listener is told its
- * position. In choose-more mode a tap ticks or unticks a row instead, and the ticked rows make
- * up getChooseItemList.
+ * position. In choose-more mode a tap ticks or unticks a row instead, a long press does the same
+ * for all rows from the last tapped one to the pressed one, and the ticked rows make up
+ * getChooseItemList.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
+    /**
+     * Value of mRangeStart while there is no tapped row a range could start from.
+     */
+    private static final int NO_RANGE_START = -1;
+
     private final Context mContext;
     private List<RecordTaskInfo> mList = new ArrayList<>();
     /**
      * Index-aligned with mList: entry i is the tick of row i. getChooseItemList and the
-     * choose-more taps rely on the two lists having the same length.
+     * choose-more taps and long presses rely on the two lists having the same length.
      */
     private final List<Boolean> mTicks = new ArrayList<>();
+    /**
+     * The row last tapped in choose-more mode, from which a long press ticks or unticks a range.
+     */
+    private int mRangeStart = NO_RANGE_START;
+    /**
+     * Copy of mTicks taken right after the tap on mRangeStart. Rows that drop out of a corrected
+     * range get their tick back from here. Empty while there is no range start.
+     */
+    private final List<Boolean> mTicksAtStart = new ArrayList<>();
     /**
      * -1 means no row is chosen; setList resets to it, and chooseLastItem and chooseNextItem stop
      * on it.
@@ -56,7 +76,7 @@
     }
 
     /**
-     * A null list is ignored. A new list clears the chosen and ticked rows.
+     * A null list is ignored. A new list clears the chosen and ticked rows and the range start.
      */
     public void setList(List<RecordTaskInfo> list) {
         if (list == null) {
@@ -84,22 +104,29 @@
     }
 
     /**
-     * Switching the mode unticks every row.
+     * Switching the mode unticks every row and forgets the range start.
      */
     public void setmIsChooseMore(boolean isChooseMore) {
         mIsChooseMore = isChooseMore;
         resetTicks(false);
     }
 
+    /**
+     * Ticks or unticks every row. The range start is forgotten, so the next long press acts on the
+     * pressed row alone.
+     */
     public void itemChooseAll(boolean isChooseAll) {
         resetTicks(isChooseAll);
     }
 
     /**
      * Every flag gets the same value, one per row of the current list. setList, setmIsChooseMore
-     * and itemChooseAll all go through here, and the full redraw refreshes every background.
+     * and itemChooseAll all go through here, and the full redraw refreshes every background. A
+     * range start from before the reset would refer to other rows or other ticks, so it goes too.
      */
     private void resetTicks(boolean ticked) {
+        mRangeStart = NO_RANGE_START;
+        mTicksAtStart.clear();
         mTicks.clear();
         for (int i = 0; i < mList.size(); i++) {
             mTicks.add(ticked);
@@ -166,6 +193,73 @@
         }
         // With 5 rows, choice 4 goes to 0 and choice 1 goes to 2.
         setChooseByPosition(mChoosePosition == mList.size() - 1 ? 0 : mChoosePosition + 1);
+    }
+
+    /**
+     * A tap chooses the row in normal mode. In choose-more mode it flips the row's tick and makes
+     * the row the start of the next range.
+     */
+    private void tapRow(int position) {
+        if (!mIsChooseMore) {
+            setChooseByPosition(position);
+            return;
+        }
+        // Only this row is redrawn, and the choose listener is not called in this mode.
+        mTicks.set(position, !mTicks.get(position));
+        notifyItemChanged(position);
+
+        // The copy is taken after the flip, so it holds the start's new state and also everything
+        // that earlier taps and ranges ticked.
+        mRangeStart = position;
+        mTicksAtStart.clear();
+        mTicksAtStart.addAll(mTicks);
+    }
+
+    /**
+     * A long press ticks or unticks a range in choose-more mode. Without a range start it acts as
+     * a tap, which makes the pressed row the start.
+     *
+     * @return whether the press was used up; if not, the normal click follows on release
+     */
+    private boolean holdRow(int position) {
+        if (!mIsChooseMore) {
+            return false;
+        }
+        if (mRangeStart == NO_RANGE_START) {
+            tapRow(position);
+        } else {
+            applyRangeTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row from mRangeStart to end, both included and in either direction, the state of
+     * the start row. All other rows return to their state in mTicksAtStart.
+     */
+    private void applyRangeTo(int end) {
+        boolean ticked = mTicksAtStart.get(mRangeStart);
+        int first = Math.min(mRangeStart, end);
+        int last = Math.max(mRangeStart, end);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        // For example, with rows 2 and 7 ticked and start 2, end 8 ticks rows 2 to 8. A following
+        // end 4 leaves rows 2, 3, 4 and 7.
+        for (int i = 0; i < mTicks.size(); i++) {
+            boolean inRange = i >= first && i <= last;
+            boolean wanted = inRange ? ticked : mTicksAtStart.get(i);
+            if (mTicks.get(i) != wanted) {
+                mTicks.set(i, wanted);
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        // One redraw covers the span of changed rows; if no tick changed, nothing is redrawn.
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
     }
 
     @Override
@@ -201,13 +295,13 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (mIsChooseMore) {
-                // Only this row is redrawn, and the choose listener is not called in this mode.
-                mTicks.set(pos, !mTicks.get(pos));
-                notifyItemChanged(pos);
-            } else {
-                setChooseByPosition(pos);
-            }
+            tapRow(pos);
+        });
+        b.recordItemContainer.setOnLongClickListener(v -> {
+            // Read at press time for the same reason as above. Returning false leaves the press to
+            // the click listener, which checks the position again.
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && holdRow(pos);
         });
     }
 
